The forecast response is decoded with the device's default charset, not the one the server declares or the UTF-8 that JSON uses by default. On a device with a different default, non-ASCII text in the response gets garbled. Decoding should follow the response's declared charset and fall back to UTF-8.

At the end of readDataFromURL the (possibly gunzipped) body is wrapped in a plain InputStreamReader with no charset argument. The comment there admits that this means the platform default charset. The bytes come from the server, though, and their meaning depends on what the server sent, not on the device. JSON text is UTF-8 unless stated otherwise, and an HTTP response can state otherwise in the charset parameter of Content-Type. Today neither is consulted.

Hard-coding StandardCharsets.UTF_8 in the constructor would be the smallest fix and is right in the common case. It would still ignore an explicit declaration in the header. The connection is already at hand when the reader is built, so I read getContentType() and pass the result to a small private helper. The helper splits the header on ";" and looks for a parameter that starts with "charset=", ignoring case. It strips quotes and whitespace and resolves the name with Charset.forName. A missing header, a missing parameter, or a name that Charset.forName rejects all fall back to UTF-8. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers them. This needs imports for Charset and StandardCharsets, and the outdated comment above the return has to be rewritten.

Gzip handling stays as it is: the charset only decides how the already-decompressed bytes become characters. The method signature and its IOException behaviour do not change, so fetchWeatherData and the caller in WeatherDataService behave as before for well-formed ASCII responses. Tests for the helper should cover a null header, "application/json" with no parameter, "application/json;charset=UTF-8", a quoted and upper-cased "CHARSET=\"ISO-8859-1\"", and an unknown name such as "charset=bogus".

Take a body containing "Å", sent as the UTF-8 bytes C3 85 with Content-Type "application/json". On a device whose default is ISO-8859-1, the current reader yields "Ã" followed by U+0085. With the change it uses UTF-8 and yields "Å". If the header says "application/json; charset=ISO-8859-1" and the body has byte C5, the new code decodes it as "Å" as declared.

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -116,7 +118,24 @@
                 : urlconnection.getInputStream();
 
 
-        // No charset is given, so the platform default charset decodes the JSON.
-        return new InputStreamReader(inputStream);
+        // The JSON is decoded with the charset named in Content-Type, or as UTF-8 when none is named.
+        return new InputStreamReader(inputStream, charsetOf(urlconnection.getContentType()));
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                final String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    final String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
